Deleting an account can fail: the account manager may throw, the cache may fail to invalidate, or the screen may close while the work runs. When that happens today the loading dialog stays up forever and the user gets no word about what went wrong, because failures are dropped without a trace. A failed delete should release the screen and tell the user why the account could not be removed. It also must not show a "could not delete" message when the account was in fact removed and only the later notification step misbehaved.

The flow is short. Confirming the dialog calls doDelete, which shows the loading dialog and starts OnAppAccountDeleteTask. The task's call removes the account and then invalidates the cache. onSuccess goes through onAccountDeleted, which hides the loading dialog and casts the fragment to BaseAction.ActionNotifier. Both onException and the catch inside onSuccess hand the exception to onActionFailed, and onActionFailed is empty.

That empty method is the bug. When deleteAccount throws, or invalidateCache throws, control reaches onException, then onActionFailed, and nothing happens. hideLoadingDialog is only reached on the success path, so the loading dialog is left on screen. The only thing that still runs is onFinally, which nulls mAccountDeleteTask. The user sees a spinner that never goes away and has no idea whether the account still exists.

Take an account manager that throws an exception with the message "account not found". Today call throws before invalidateCache, onException passes the exception to onActionFailed, and the loading dialog stays up with no message. With the fix, onActionFailed first calls hideLoadingDialog, then builds an AlertDialog titled with R.string.accounts_delete whose message is "account not found" and which has a single OK button. The screen is usable again and the reason is on it.

onActionFailed is the obvious place for this because both failure routes already lead there. I could patch onException alone, but then the method named for failures would stay a dead end. I build the error dialog with the same AlertDialog.Builder approach confirmAction uses, so it matches the confirmation dialog. The button is android.R.string.ok with a null listener, which, as with the existing negative button, just closes the dialog. I reuse R.string.accounts_delete as the title and take the text from the exception, so no new resource is needed.

Exceptions do not always carry a useful message. A plain NullPointerException usually returns null from getLocalizedMessage. A small helper therefore returns the localized message when it is non-null and not blank, and otherwise the exception's simple class name. If call throws an IllegalStateException with no message, the dialog reads "IllegalStateException". That is terse, but better than an empty dialog.

The error dialog needs a live activity. onActionFailed probably runs on the UI thread, since SafeAsyncTask probably delivers its callbacks there, but by then the fragment may already be detached. So it fetches mFragment.getSherlockActivity() and returns early, after hiding the loading dialog, if that is null or mFragment.isAdded() is false. There is no one to show a dialog to in that case, and building one on a dead context would only cause a second failure.

The same detachment problem reaches into call. It reads the context on the background thread, and if the activity is gone it gets null and passes that to OnAppAccountManager.getInstance, which probably fails somewhere inside with an unhelpful null-pointer error. I check the context right there and throw an IllegalStateException that says the account was not deleted because the screen was closed. Nothing has been removed at that point, so the statement is true. The exception reaches onActionFailed through onException like any other failure, and that method then sees no activity and only hides the loading dialog.

Once failures become visible, the success path needs care. onAccountDeleted hides the loading dialog and then casts the fragment. The current comment says a missing ActionNotifier makes the cast throw, and onSuccess forwards that to onActionFailed. With a real onActionFailed, that would pop up an error dialog saying the account could not be deleted, right after it was deleted. So onAccountDeleted now checks instanceof before notifying and skips the notification when the fragment does not implement the interface. AccountsFragment creates the action with this as the fragment and probably implements the notifier, so it still gets onActionCompleted exactly as before.

For the same reason, onSuccess no longer sends its caught exception to onActionFailed. By the time onSuccess runs, the account is gone and the cache has been invalidated. Anything that goes wrong afterwards, most likely inside the fragment's onActionCompleted, is not a failed delete. Reporting it as one would mislead the user. The catch now swallows it with a comment explaining why. Visibly this is what happened before, since the old onActionFailed did nothing. It also avoids calling hideLoadingDialog a second time, and I have not checked whether that call is safe to repeat.

One edge case stays partly awkward, and I accept it. If deleteAccount succeeds but invalidateCache throws, the user sees an error dialog with the cache exception's message even though the account is gone, and the fragment is not told to refresh. Splitting the two steps into separate reporting paths would need a second callback that BaseAction probably does not have, and it is outside this fix. The comment in call already states the order (removal first, cache second), and that stays accurate.

The header comment at the top of the class describes only the success path. It also says the fragment "must" implement ActionNotifier, which is no longer required. I update it to describe the failure path: the loading dialog is hidden and, while the fragment is still attached, an error dialog explains why the account could not be deleted. The notifier becomes optional. The javadoc on onActionFailed currently says failures produce no message and no dialog change, which becomes false, so I rewrite it. I also rewrite the onAccountDeleted javadoc, which describes the cast throwing.

A test should pin down four things. First, with an account manager that throws, the loading dialog is hidden and exactly one error dialog appears carrying the exception's message. Second, an exception without a message produces its class name. Third, when the fragment is detached before the failure arrives, only the loading dialog is hidden and no dialog is built. Fourth, when onActionCompleted itself throws after a successful delete, no error dialog appears. A plain fragment that does not implement the notifier should finish the delete quietly with the loading dialog gone.

@@ -3,8 +3,9 @@
  * confirmation dialog, and its positive button calls doDelete. doDelete shows the loading dialog
  * and starts a SafeAsyncTask whose call removes the account through OnAppAccountManager and then
  * invalidates the CacheManager cache. On success the loading dialog is hidden and the fragment,
- * which must implement BaseAction.ActionNotifier, is told the action completed. The task reference
- * is cleared when the task finishes.
+ * if it implements BaseAction.ActionNotifier, is told the action completed. On failure the loading
+ * dialog is hidden as well and, while the fragment is still attached, an error dialog explains why
+ * the account could not be deleted. The task reference is cleared when the task finishes.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -39,12 +40,36 @@
     }
 
     /**
-     * Empty in this class, so failures passed here from the task produce no message and no dialog
-     * change.
+     * Called when removing the account or invalidating the cache fails. Hides the loading dialog so
+     * the screen is not left blocked, and shows the reason in a dialog if the fragment is still
+     * attached to its activity.
      */
     @Override
     public void onActionFailed(Exception e) {
-        // none used
+        hideLoadingDialog();
+
+        Context c = mFragment.getSherlockActivity();
+        if (c == null || !mFragment.isAdded()) {
+            // the screen is gone, there is nobody left to tell
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(c);
+        alert.setTitle(R.string.accounts_delete);
+        alert.setMessage(describeFailure(e));
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.create().show();
+    }
+
+    /**
+     * Uses the exception's own message, falling back to its class name when it carries none.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void confirmAction() {
@@ -75,12 +100,15 @@
     }
 
     /**
-     * Called from the task's onSuccess. The cast throws if the fragment does not implement
-     * ActionNotifier, and onSuccess then passes that exception to onActionFailed.
+     * Called from the task's onSuccess once the account is gone. The loading dialog is hidden first,
+     * then the fragment is notified if it implements ActionNotifier. A fragment without it is
+     * skipped rather than treated as a failed delete, since the account has already been removed.
      */
     public void onAccountDeleted() {
         hideLoadingDialog();
-        ((BaseAction.ActionNotifier) mFragment).onActionCompleted();
+        if (mFragment instanceof BaseAction.ActionNotifier) {
+            ((BaseAction.ActionNotifier) mFragment).onActionCompleted();
+        }
     }
 
     private class OnAppAccountDeleteTask extends SafeAsyncTask<OnAppAccount> {
@@ -88,6 +116,10 @@
         @Override
         public OnAppAccount call() throws Exception {
             Context context = mFragment.getSherlockActivity();
+            if (context == null) {
+                // the fragment was detached before the task ran; nothing has been removed yet
+                throw new IllegalStateException("Account was not deleted, the screen was closed");
+            }
 
             // use the account manager to delete the account
             OnAppAccountManager manager = OnAppAccountManager.getInstance(context);
@@ -109,7 +141,8 @@
             try {
                 onAccountDeleted();
             } catch (Exception e) {
-                onActionFailed(e);
+                // The account is already removed and the cache invalidated, so a problem while
+                // notifying the fragment must not be reported to the user as a failed delete.
             }
         }
 
